The time reported by the preference collector's analytics events is the full wall-clock gap since the collector was shown. If the user leaves the app with the collector open and returns minutes later, all of that absence is counted as time spent, which makes the closed and completed figures misleading.

Let the code hosting a session stop the count and start it again as often as needed. All timed events, including ones sent while the count is stopped, should leave the stopped time out. Hosts that never use this must get the same figures as today.

The session records shownAtMs in markShown, and the screen-shown, closed and completed events each work out timeSpentSesMs as System.currentTimeMillis() minus that value. That is the plain distance between two clock readings. Nothing in the session can tell time in front of the collector from time when the app is in the background, so the figure grows at the same rate in both cases.

Take a collector shown at 1,000,000 ms. The user leaves at 1,004,000, comes back at 1,304,000 and completes it at 1,306,000. The present subtraction reports 306,000 ms, although the collector was in front of the user for 6,000. If the host stops the count at the departure and restarts it at the return, the accumulated pause is 300,000, and the completed event carries 1,306,000 minus 1,000,000 minus 300,000, which is 6,000.

The session has no way of learning about the background by itself, so the host has to say when to stop and restart. I add two public calls for that, pauseTiming and resumeTiming. Registering for activity lifecycle callbacks inside the session is an alternative, but it would bring registration and cleanup into a class that otherwise reports and forwards events, and it would change the figures for everyone. With explicit calls the host decides what counts as away. The controller probably is the right place to make them, and wiring that up is separate work.

A tempting shortcut is to move shownAtMs forward by the length of the pause on resume, which would leave the four subtractions as they are. It goes wrong when an event is sent before the resume. In the example, a renderer failure at 1,100,000, with the user still away, would report 100,000 ms, because the shift has not happened yet. It would also make shownAtMs stop meaning the moment of showing. I prefer to keep that value honest and hold the pause separately, as the start of the pause in progress and the total of the finished ones.

All four calculations then go through one private function, timeSpentMs. While a pause is open it takes the pause start as the end point, otherwise the current time, and it subtracts shownAtMs and the finished pauses. The failure at 1,100,000 therefore reports 1,004,000 minus 1,000,000, or 4,000 ms. Without any pause the expression reduces to the current time minus shownAtMs, so the existing figures hold. The screen-shown event uses it too; otherwise a later closed event could report less time than the screen-shown event before it.

Repeated calls need defined behaviour, since lifecycle signals can arrive more than once. A second pause must not move the start of the first, or the time between them would count as time spent, so pauseTiming only records a start when none is set. A resume without an open pause returns at once. markShown clears both pause values, so a fresh showing always starts with the count running, and a pause requested before the collector is shown does not leak into its figures. A host that shows a collector while already in the background has to pause again afterwards, which I consider acceptable and easy to explain.

The class's public surface only grows. The constructor keeps its parameters, so the place in PreferenceCollectorController that builds a session needs no change. The comment on shownAtMs says the events subtract it from the current time, which stops being accurate during a pause, so it has to be reworded. The new values are ordinary fields like shownAtMs; if the host pauses from a different thread than the one delivering renderer callbacks, that still has to be checked.

Tests should pin the two example sequences, with a tolerance because the session reads the system clock directly. They should also cover two pauses adding up, a doubled pause keeping its first start, a lone resume having no effect, and markShown discarding earlier pauses. One case without any pause should confirm the reported time still matches the plain difference for the screen-shown, closed and completed events.

@@ -40,10 +40,18 @@
 ) : RendererListener {
 
   /**
-   * Set by markShown; the screen-shown, closed and completed events all subtract it from the
-   * current time.
+   * Set by markShown; the screen-shown, closed and completed events all measure from it through
+   * timeSpentMs.
    */
   private var shownAtMs: Long = -1
+  /**
+   * Start of the pause in progress, or null while the time is running.
+   */
+  private var pausedAtMs: Long? = null
+  /**
+   * Total length of the pauses that have ended since markShown.
+   */
+  private var pausedTotalMs: Long = 0
   /**
    * Never reset, because the controller creates a new session for each collector it shows.
    */
@@ -53,8 +61,37 @@
     rendererController.closeWebView()
   }
 
+  /**
+   * Stops the time reported in this session's events until resumeTiming is called, for example
+   * while the host activity is in the background. A second call during a pause changes nothing.
+   */
+  fun pauseTiming() {
+    if (pausedAtMs == null) {
+      pausedAtMs = System.currentTimeMillis()
+    }
+  }
+
+  /**
+   * Ends the pause begun by pauseTiming; does nothing when there is none.
+   */
+  fun resumeTiming() {
+    val pauseStartMs = pausedAtMs ?: return
+    pausedTotalMs += System.currentTimeMillis() - pauseStartMs
+    pausedAtMs = null
+  }
+
+  /**
+   * Time since markShown without the pauses. During a pause it stands still at the moment the
+   * pause began.
+   */
+  private fun timeSpentMs(): Long =
+    (pausedAtMs ?: System.currentTimeMillis()) - shownAtMs - pausedTotalMs
+
   fun markShown() {
     shownAtMs = System.currentTimeMillis()
+    // Every showing starts with the time running, whatever was paused before it.
+    pausedAtMs = null
+    pausedTotalMs = 0
     analytics.sendEvent(
       PreferenceCollectorShownEvent(
         collectorId = subjectPreferenceCollector.id,
@@ -93,7 +130,7 @@
   override fun onScreenShown(preferenceCollectorId: String) {
     analytics.sendEvent(
       PreferenceCollectorScreenShownEvent(
-        timeSpentSesMs = System.currentTimeMillis() - shownAtMs,
+        timeSpentSesMs = timeSpentMs(),
         collectorId = subjectPreferenceCollector.id,
         mode = sharedPreferencesDataProvider.getComplianceMode(),
         collectionId = collectionId
@@ -111,7 +148,7 @@
     }
     analytics.sendEvent(
       PreferenceCollectorClosedEvent(
-        timeSpentSesMs = System.currentTimeMillis() - shownAtMs,
+        timeSpentSesMs = timeSpentMs(),
         collectorId = subjectPreferenceCollector.id,
         mode = sharedPreferencesDataProvider.getComplianceMode(),
         collectionId = collectionId,
@@ -127,7 +164,7 @@
     // keeps a later onScreenHidden from reporting this collector as closed mid-collection
     alreadyCompleted = true
 
-    val timeSpentSesMs = System.currentTimeMillis() - shownAtMs
+    val timeSpentSesMs = timeSpentMs()
     val reason = PreferenceCollectorCompletedReason.STANDARD
     // preferenceData is null when the payload has no subject preference keyed by this collector's
     // id.
@@ -157,7 +194,7 @@
     dismissRenderer()
     analytics.sendEvent(
       PreferenceCollectorClosedEvent(
-        timeSpentSesMs = System.currentTimeMillis() - shownAtMs,
+        timeSpentSesMs = timeSpentMs(),
         collectorId = subjectPreferenceCollector.id,
         mode = sharedPreferencesDataProvider.getComplianceMode(),
         collectionId = collectionId,
